PhotoUploadSuccessDialog says several simple things more than once. The rule for choosing between a string extra and a string resource ID is written out in full for the title and again for the description, so the two can drift apart. The dialog window is null-checked twice before it is styled and reached through an extra block when it is sized, and the decision to finish the activity is spread over two checks. Please simplify this so that each rule is stated once. What the dialog shows and does must stay exactly the same, including when it has no arguments.

The title and desc getters are the same expression with different keys. Each asks the arguments for a string, falls back to an integer resource ID, discards the ID when it is zero, and resolves what is left with getString. The only real differences are EXTRA_TITLE against EXTRA_DESC and EXTRA_TITLE_RES against EXTRA_DESC_RES. Even the comments admit it, since the one on desc says it follows the same fallback order as title. Anyone who changes that order has to remember to do it in both places, and nothing would complain if only one were updated.

I want that rule in one private function that takes the two keys, with title and desc left as one-line getters naming their extras. I keep both properties, because whatever reads them can then carry on without being touched, and the names still say what each text is for. Passing the keys in is enough. A small type pairing a string key with a resource key would be more machinery than two calls deserve.

Inside the function I take arguments once and return null if there are none, which replaces the two safe calls each getter makes today. The order must not move: the string comes first, and the ID is consulted only when getString gives null. An empty string is not null, so an empty title passed as a string still wins over a resource ID, just as it does now. The explanation that getInt gives 0 for a missing ID belongs with the shared code, so the two separate comments become one there.

Two inputs show that the result holds. With EXTRA_TITLE absent and EXTRA_TITLE_RES absent, the present getter gets null from getString and 0 from getInt, takeIf turns the 0 into null, and title is null. The new function goes through the same steps and also returns null. With no arguments at all, both safe calls in the present line yield null, while the new function returns null at its first line. That second case matters in practice, because BaseGalleryFragment shows this dialog straight from the constructor without setting any arguments.

The window code has the same kind of repetition on a smaller scale. Before setting the gravity and the background, it tests that dialog?.window is not null and then immediately goes through dialog?.window?.apply, which performs that test again. The outer if can never change the outcome: when the window is null the safe call already skips the block, and when it is present both calls run. Dropping the if leaves the same two settings applied under the same condition. In onResume, dialog?.apply exists only to reach window, so a single chain of safe calls to setLayout says the same with less nesting and the same MATCH_PARENT and WRAP_CONTENT arguments.

In onDismiss the decision is one question asked in two steps: return if the activity is changing configurations, then finish if the flag is set. I join them into a single condition. The comparison needs care, because activity is nullable. The early return fires only when isChangingConfigurations is exactly true, so its complement has to be != true rather than == false. With a null activity and the flag set, the present code gets past the return and reaches requireActivity(), and != true keeps that path, whereas == false would silently skip it.

The flag is now looked at before the configuration check, but both are plain reads, so the order has no effect. For a rotation with the flag set, the old code returns early and the new condition is false, so neither finishes the activity. For an ordinary dismissal with the flag set, both call finish(). With the flag unset, neither does anything. The comment about rotation still describes a real reason, so I reword it to fit a condition instead of a return.

A test should pin the fallback for both texts: string only, ID only, both together with the string winning, and neither, plus a dialog built without arguments. For dismissal it should cover the flag set and unset, and the flag set while the activity is being recreated. Each of these should give the same answer before and after, which is the whole point of the change. Nothing callers use needs to move, since the extras keep their names and the new function is private.

@@ -22,18 +22,22 @@
 class PhotoUploadSuccessDialog : DialogFragment() {
     private var _binding: DialogPhotoUploadSuccessBinding? = null
 
-    /**
-     * A string extra wins. If it is absent, getInt returns 0 for a missing resource ID, takeIf
-     * turns that into null, and the layout's title stays.
-     */
     private val title: String?
-        get() = arguments?.getString(EXTRA_TITLE) ?: arguments?.getInt(EXTRA_TITLE_RES)?.takeIf { it != 0 }?.let { getString(it) }
+        get() = textArgument(EXTRA_TITLE, EXTRA_TITLE_RES)
+
+    private val desc: String?
+        get() = textArgument(EXTRA_DESC, EXTRA_DESC_RES)
 
     /**
-     * Same fallback order as title: the EXTRA_DESC string first, then a non-zero EXTRA_DESC_RES.
+     * Reads a text that is passed either as a string or as a string resource ID. The string under
+     * textKey wins. If it is absent, getInt returns 0 for a missing resource ID, takeIf turns that
+     * into null, and the layout's own text stays.
      */
-    private val desc: String?
-        get() = arguments?.getString(EXTRA_DESC) ?: arguments?.getInt(EXTRA_DESC_RES)?.takeIf { it != 0 }?.let { getString(it) }
+    private fun textArgument(textKey: String, resKey: String): String? {
+        val args = arguments ?: return null
+        return args.getString(textKey)
+            ?: args.getInt(resKey).takeIf { it != 0 }?.let { getString(it) }
+    }
 
     /**
      * Defaults to false, and newInstance never sets it, so finishing the activity needs arguments
@@ -68,11 +72,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        if (dialog?.window != null) {
-            dialog?.window?.apply {
-                setGravity(Gravity.CENTER)
-                setBackgroundDrawableResource(R.drawable.bg_dialog_16dp_inset)
-            }
+        dialog?.window?.apply {
+            setGravity(Gravity.CENTER)
+            setBackgroundDrawableResource(R.drawable.bg_dialog_16dp_inset)
         }
 
         binding.apply {
@@ -86,18 +88,15 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Returns early while the activity is being recreated, so a rotation does not finish it.
-        if (activity?.isChangingConfigurations == true) return
-        if (finishActivityOnDismiss) {
+        // Skipped while the activity is being recreated, so a rotation does not finish it.
+        if (finishActivityOnDismiss && activity?.isChangingConfigurations != true) {
             requireActivity().finish()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        dialog?.apply {
-            window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-        }
+        dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
     }
 
     companion object {
